The renderer's public setters call straight into the native engine on whatever thread the wallpaper service uses. The engine itself is started and driven on the GL thread inside onDrawFrame, so settings changes can land mid-frame from another thread. Anything set before the first frame is sent before the engine's shutdown-and-initialize pair, and is probably lost. Settings changes should take effect on the GL thread, in the order they were made, once the engine is running. Pausing should still take effect at once.

Today every public setter in S3DRenderer is a thin pass-through. setWindSpeed calls onsetWindSpeed, setFPS calls onsetFPS with 1.0F / maxFPS, and setCameraPreset and setCameraFOV map a small index onto one or two native calls. All of these run on the caller's thread. The engine's lifecycle is different: onDrawFrame runs on the GL thread with the context current. On the first call it runs engineShutdown followed by engineInitialize, and after that it runs engineRunOneFrame once per callback. So the native engine is driven from two threads at once, and nothing in the Java layer orders the setting calls against the frame calls.

The wallpaper service drives these setters from its own code paths. It mostly checks isReady first, but isReady only says that one onDrawFrame has returned. It does not move the call onto the GL thread. A setFPS or setCameraPreset can therefore arrive while engineRunOneFrame is in the middle of a frame. The native side is probably not written to take that, because everything else it receives comes from the render thread.

There is a second gap, before the first frame. A setter called before the first onDrawFrame goes straight to native code. The first onDrawFrame then calls engineShutdown and engineInitialize. It is likely that this reset drops whatever state was pushed earlier. The constructor's values are treated as configuration that engineInitialize reads. Runtime settings such as wind speed or camera speed are probably not treated that way, so a preset chosen early could silently disappear.

What I want is for every setting call to be recorded when it is made and replayed on the GL thread at a defined point. That point is inside onDrawFrame, after the start-up block and before engineRunOneFrame. It only counts once engineInitialized is true. Since engineInitialized is set right after engineInitialize whatever that call returns, the queue drains from the very first frame on. Calls made before that frame wait until the engine exists.

The renderer interface here is a project-local GLSurface.Renderer, not the platform's view class. I should not assume it offers a queueEvent of its own. I will keep a small private list of Runnable objects, guarded by its own monitor, with one private method to append and one to drain. To drain, the method copies the list and clears it under the lock, then runs the copies outside the lock. That way no lock is held across native calls, and a queued call that queues another one pushes it to the next frame instead of deadlocking or changing the list while it is being walked.

I considered keeping a latest-value field per setting and replaying a snapshot each frame. That would collapse repeated calls. But it changes the semantics of setCameraPreset, where preset 3 sets both a speed and mode 1 while preset 0 sets only a speed. The order of calls and which native calls happen both matter there. A plain FIFO of the exact calls keeps today's semantics: the same native calls, with the same arguments, in the same order, just on another thread and a little later.

The file's Java style has no lambdas, so each setter wraps its call in an anonymous Runnable, and the captured parameters become final. Marking a parameter final does not change the signature that callers compile against. setFPS computes the interval on the caller's side first, so the Runnable only carries a float. A maxFPS of 40 still yields onsetFPS(0.025), now on the next frame. A maxFPS of 0 still yields float Infinity rather than an exception, so the existing comment stays true.

setCameraPreset and setCameraFOV have multi-branch bodies with their own comments. Re-indenting those bodies into a Runnable would add noise. Instead I turn the existing bodies into private methods, applyCameraPreset and applyCameraFOV, and put new public methods with the old names in front of them. The public methods only queue a call to those private methods. The branch comments stay accurate: presets 0 to 2 set only the speed, presets 3 and 4 add mode 1, preset -1 sets mode -1, and any other value makes no native call. Likewise FOV index 0, 1 or 2 sends one fixed triple and any other index sends nothing.

pauseAll is the one setter I deliberately leave immediate. It is probably called as the wallpaper stops being visible. If the host then stops the render loop, a queued onPauseAll would only run on the next frame, which is the moment the wallpaper becomes visible again. The engine would pause just as it should resume. I keep it as a direct call, with a comment explaining why, and I note the exception in the class header.

The native declarations such as onsetSeason stay public and unchanged, because the service calls onsetSeason directly. Those direct calls keep today's behaviour. Only the Java setters gain the queue. isReady is also unchanged: it still becomes true once the first onDrawFrame returns. What changes is that a setter called after isReady reports true takes effect on the following frame rather than at once. That is the visible difference for callers.

The queue also drains when paused is true, even though engineRunOneFrame is skipped. Settings then stay current, and the first frame after a pause already uses them. The paused flag itself is only set in the constructor here, so this mostly matters for the future.

Take a concrete case. setCameraPreset(3) is called before any frame. Under the present lines, onsetCameraSpeed(30.0F) and onsetCameraMode(1) run immediately, before engineShutdown and engineInitialize, and are probably wiped. Under the new lines, both are held. On the first onDrawFrame the engine starts, then those two calls run in that order, then engineRunOneFrame draws with them in effect. For setFPS(40) called while a frame is being drawn, the old path calls native code concurrently. The new path calls onsetFPS(0.025F) at the start of the next onDrawFrame on the GL thread.

A test can subclass the renderer and override the native methods, which are public and non-final, to record calls. It should check these points. No setting call reaches native code before onDrawFrame runs. After one onDrawFrame, the recorded order is engineShutdown, engineInitialize, the queued setting calls in submission order, then engineRunOneFrame. setCameraPreset(4) records a speed of 15 and then mode 1. setCameraFOV(5) and setCameraPreset(7) record nothing. pauseAll records onPauseAll at once, without a frame. Each queued call runs exactly once, so a second frame with no new calls records only engineRunOneFrame.

@@ -3,7 +3,9 @@
  * device, locale, directory and optional pack-file details into native code. The surface callbacks
  * forward size and creation events. The first onDrawFrame runs the one-time native start-up, and
  * later frames each run one engine frame. The public setters turn app settings into native calls,
- * some by mapping a small preset index onto fixed numbers, and isReady reports whether onDrawFrame
+ * some by mapping a small preset index onto fixed numbers. Apart from pauseAll, those calls are
+ * queued and run on the GL thread at the start of a frame once the engine has started.
+ * isReady reports whether onDrawFrame
  * has completed at least once.
  */
 package com.ixnedex.trueweather3dwinter;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +50,11 @@
     private boolean forecastShown = false; 
     
     private Context mContext;
+    /**
+     * Setting calls made from other threads wait here until the next onDrawFrame, which runs them
+     * on the GL thread in the order they were made. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     
     
     /**
@@ -71,20 +80,65 @@
         paused = false;
     }
      
-    public final void setWindSpeed(float windSpeed)
-    {
-        onsetWindSpeed(windSpeed);
-    }
-    
-    public final void setDetails(int nDetails)
-    {
-        // The int is widened to float, since onsetDetails takes a float.
-        onsetDetails(nDetails);
-    }
-    
-    public final void showForecast(String day, String iconSrc, String dayTemperature, String nightTemperature) 
-    {
-    	onshowForecast(day, iconSrc, dayTemperature, nightTemperature);
+    /**
+     * Queues a native settings call for the GL thread. Calls made before the engine has started
+     * are kept until engineInitialize has run, so the engineShutdown and engineInitialize pair in
+     * the first onDrawFrame does not discard them.
+     */
+    private void runOnRenderThread(Runnable call)
+    {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs every queued settings call in submission order. Called only from onDrawFrame, after the
+     * start-up block. The queue is copied and cleared first, so no lock is held during native
+     * calls and a call that queues another one leaves it for the next frame.
+     */
+    private void runPendingCalls()
+    {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty())
+                return;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls)
+            call.run();
+    }
+
+    public final void setWindSpeed(final float windSpeed)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                onsetWindSpeed(windSpeed);
+            }
+        });
+    }
+    
+    public final void setDetails(final int nDetails)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                // The int is widened to float, since onsetDetails takes a float.
+                onsetDetails(nDetails);
+            }
+        });
+    }
+    
+    public final void showForecast(final String day, final String iconSrc, final String dayTemperature, final String nightTemperature) 
+    {
+    	runOnRenderThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			onshowForecast(day, iconSrc, dayTemperature, nightTemperature);
+    		}
+    	});
     }    
     
     final boolean isReady() {
@@ -95,7 +149,12 @@
     
     public final void hideForecast() 
     {
-    	onhideForecast();
+    	runOnRenderThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			onhideForecast();
+    		}
+    	});
     }
     
     // the engine takes the frame interval, not the frame rate
@@ -103,23 +162,54 @@
     {
         // For example, a maxFPS of 40 sends 0.025. A maxFPS of 0 produces float Infinity rather
         // than an exception.
-        onsetFPS(1.0F / maxFPS);
-    }
-    
-    public final void setPRE(int nPRE) {
-    	onsetPRE(nPRE);
+        final float interval = 1.0F / maxFPS;
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                onsetFPS(interval);
+            }
+        });
+    }
+    
+    public final void setPRE(final int nPRE) {
+    	runOnRenderThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			onsetPRE(nPRE);
+    		}
+    	});
     }
     
     public final void pauseAll()
     {
+        // Not queued: the render loop may stop right after this call, and a queued pause would
+        // then only reach the engine on the next frame, when the wallpaper is visible again.
         onPauseAll();
     }
     
-    public final void setCameraDirection(float fDirection)
-    {
-        onsetCameraDirection(fDirection);
-    }
-    public final void setCameraPreset(int preset)
+    public final void setCameraDirection(final float fDirection)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                onsetCameraDirection(fDirection);
+            }
+        });
+    }
+    public final void setCameraPreset(final int preset)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraPreset(preset);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread only, from a call queued by setCameraPreset.
+     */
+    private void applyCameraPreset(int preset)
     {
     	// Presets 0, 1 and 2 set only the speed (0.1, 0.5 and 1.0). Presets 3 and 4 set speed 30
     	// or 15 and camera mode 1. Preset -1 sets only mode -1, and any other value makes no
@@ -143,17 +233,40 @@
         {onsetCameraMode(-1); }
     }
 
-    public final void setMoonPhase(float shift)
-    {
-        onsetMoonPhase(shift);
-    }
-    
-    public final void setShadows(int nShadows)
-    {
-        onsetShadows(nShadows);
-    }
-    
-    public final void setCameraFOV(int nFOV)
+    public final void setMoonPhase(final float shift)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                onsetMoonPhase(shift);
+            }
+        });
+    }
+    
+    public final void setShadows(final int nShadows)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                onsetShadows(nShadows);
+            }
+        });
+    }
+    
+    public final void setCameraFOV(final int nFOV)
+    {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraFOV(nFOV);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread only, from a call queued by setCameraFOV.
+     */
+    private void applyCameraFOV(int nFOV)
     {
         // Index 0, 1 or 2 selects a fixed triple whose first value is 30, 43 or 57, and any other
         // index sends nothing.
@@ -255,6 +368,10 @@
             engineInitialize();
             engineInitialized = true;
         }
+        // Settings queued from other threads are applied once the engine exists, also while
+        // paused, so the next frame that runs already uses them.
+        if(engineInitialized)
+            runPendingCalls();
         // Draws one engine frame per render-thread callback, and ignores the boolean that
         // engineRunOneFrame returns.
         if(engineInitialized && !paused)
